When setBitmap is called again before the work of an earlier call has finished, the earlier call can still overwrite the state afterwards. A slow save or a slow decode of the previous picture then brings that picture and its path back, or reports Failed although the new picture is fine. State, bitmap and picturePath should always settle on the result of the most recent setBitmap call, whatever order the background work finishes in. A picture that is replaced before it has been posted need not be saved to a file. A single call should behave as it does today.

Each call to setBitmap launches its own coroutine, does its work on the IO dispatcher and posts whatever it produces to mutableState. For a usable bitmap it then starts an Rx save, and the success callback posts a second Created with the saved file path. None of these posts knows whether another setBitmap call has been made in the meantime. The last post to arrive wins, and that is not necessarily the post of the last call.

The save callback is the easiest place to see this go wrong. It captures the bitmap it was started with, runs on Schedulers.io(), and on success posts Created with that bitmap and it.data?.filePath. If a newer picture has been set while the file was being written, the callback replaces the newer picture with the older one. Nothing corrects this later, unless the newer call's own save happens to finish last.

Take two calls, setBitmap(A, null) followed by setBitmap(B, null), where A is a large picture whose save ends at "/pics/a.jpg" after B's save has ended at "/pics/b.jpg". Today the posts are Created(A, null), Created(B, null), Created(B, "/pics/b.jpg") and finally Created(A, "/pics/a.jpg"). The state rests on A although the caller asked for B. With the new lines the first call holds number 1 and the second holds number 2, so A's callback compares 1 with a latest number of 2 and posts nothing. The state rests on Created(B, "/pics/b.jpg").

The fallback branch has the same weakness. Suppose setBitmap(null, "/pics/old.jpg") is followed quickly by setBitmap(B, null). Both run on the IO dispatcher, and decoding a file takes longer than posting a bitmap that is already in memory. Today Created(B, null) can be posted first and the decoded old picture after it. If the decode yields nothing, the late post is BitmapState.Failed, which is worse, because the state reports a failure while a good picture has just been set. With the new lines both late outcomes are dropped, because they carry number 1 while the latest number is 2.

This reaches beyond the screen. The fragment passes a path restored from its saved instance state into setBitmap, so the path held here is probably also what it stores when it is recreated. A stale post could then outlive the ViewModel by bringing the wrong file back after a restart. When the fragment actually calls setBitmap a second time on the same ViewModel still has to be checked, but a recreated view with a surviving ViewModel is a likely case.

The fix is to give every call a number and let only the holder of the latest number post. The number has to be taken in setBitmap itself, before viewModelScope.launch, and not inside the coroutine. The IO dispatcher gives no guarantee that two blocks start in the order in which they were launched, so numbering them there would only move the race. Taken on the calling thread, the number follows the order of the calls, which is what the caller means by the newest picture.

Comparing the number and then posting as two separate steps is not enough. An IO thread could find its number current, be paused while a newer call takes the next number and posts its result, and then resume with its own stale post. I therefore put the comparison and the postValue call under one lock, and the increment under the same lock. Either the old post comes first and the newer call's post follows it, or the increment comes first and the old post is refused. Holding a lock around postValue is harmless, since it only queues the value for the main thread and does not run observers itself.

An AtomicInteger or a volatile field would make the number safely readable from the IO threads, but it would not join the comparison to the post, so the small window would remain. A plain Int guarded by the lock is simpler to reason about, and it needs no further import.

I also considered cancelling the previous coroutine. The block inside withContext is ordinary blocking code, so cancelling the job does not stop a decode that has already begun, and the post after it would still run. Cancelling would help only when the block has not started yet, and the number check is needed for the other cases anyway. One mechanism that covers them all is better than two that overlap.

Disposing the earlier save is the other tempting option, since its subscription is already kept in disposables. Disposal may interrupt a write that is half done, and what BitmapSaver leaves on disk in that case would have to be checked. It also does not cover the decode path. I prefer to let a running save finish and ignore only its result. The cost is one saved file that the state never points to.

A save that has not been started yet is different. If the first Created for a given bitmap is refused because a newer call exists, starting a save would write a file whose path is certain to be dropped. So the posting function returns whether it posted, and setBitmap starts the save only when it did. This is the one side effect that a caller could notice besides the state itself: a picture replaced that early no longer produces a file.

For a single call nothing changes. Its number is 1 and the latest number is 1, so the first Created goes out with the caller's path, the save starts, and a successful save posts Created with the saved path. A failed save still leaves the earlier Created in place. A successful save without data still posts a null path for the current picture, and I leave that alone because it is a separate question. The signature of setBitmap stays the same, so the fragment's call is unaffected.

One edge remains by design. Between a new call and its first post, the state still shows the previous picture, because a post that was made before the new number was taken is legitimate and may only now reach the observers. Resetting the state to Idle at that moment would make observers see a gap that they do not see today, and the newer outcome replaces the old picture shortly afterwards anyway. If the newer call fails, its Failed is posted, since that is the honest result of the latest request.

Tests should pin down the order of completion and not rely on timing. The main case sets A and then B, completes B's save and then A's, and expects the state to end on B with B's saved path. A second case lets a call with a null bitmap and no usable path finish after a call with a good bitmap, and expects Created and not Failed. A third makes one call on its own and expects the caller's path first and the saved path after a successful save. Controlling when a save completes probably needs a substitute for BitmapSaver, and how to supply one has to be settled when the tests are written.

@@ -2,8 +2,10 @@
  * Holds the picture being mirrored and the current mirror selection and config for a fragment,
  * each exposed through LiveData. setBitmap works on the IO dispatcher, uses the given bitmap or
  * decodes one from picturePath, and posts the outcome to state. For a usable given bitmap it also
- * starts an Rx save, whose success reposts Created with the saved file path. Subscriptions gather
- * in one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * starts an Rx save, whose success reposts Created with the saved file path. Each setBitmap call
+ * replaces the ones before it, so an outcome or a saved path that arrives late for an earlier call
+ * is dropped. Subscriptions gather in one CompositeDisposable, which is disposed when the
+ * ViewModel is cleared.
  */
 package com.elvalia.imagemirrorlib.ui
 
@@ -39,6 +41,15 @@
 
   private val disposables = CompositeDisposable()
   /**
+   * Guards latestBitmapRequestId. Posting to state happens under the same lock as the check of the
+   * request number, so a newer request can't slip in between the two.
+   */
+  private val bitmapRequestLock = Any()
+  /**
+   * Number of the most recent setBitmap call, the only one whose outcome may reach state.
+   */
+  private var latestBitmapRequestId = 0
+  /**
    * Starts as Idle, so picturePath and bitmap read null until setBitmap posts a result.
    */
   private val mutableState = MutableLiveData<BitmapState>(BitmapState.Idle)
@@ -70,7 +81,15 @@
     super.onCleared()
   }
 
+  /**
+   * Makes the given picture the current one. When calls overlap, state settles on the outcome of
+   * the last call, whatever order their background work finishes in.
+   */
   fun setBitmap(bitmap: Bitmap?, picturePath: String?) {
+    // Taken before the launch, because the IO dispatcher may start the blocks of two calls in
+    // either order.
+    val requestId = startBitmapRequest()
+
     // postValue is used because the work runs off the main thread; posts made in quick succession
     // may reach observers only as the last one.
     viewModelScope.launch {
@@ -85,28 +104,21 @@
               null
             }
           if (bitmapFallback != null && !bitmapFallback.isRecycled) {
-            mutableState.postValue(
-              BitmapState.Created(
-                bitmapFallback,
-                picturePath
-              )
-            )
+            postStateIfLatest(requestId, BitmapState.Created(bitmapFallback, picturePath))
           } else {
-            mutableState.postValue(BitmapState.Failed)
+            postStateIfLatest(requestId, BitmapState.Failed)
           }
           return@withContext
         }
 
-        mutableState.postValue(
-          BitmapState.Created(
-            bitmap,
-            picturePath
-          )
-        )
+        val isPosted = postStateIfLatest(requestId, BitmapState.Created(bitmap, picturePath))
 
         // Runs after Created is posted, so observers first see the caller's path and then, once
-        // the save succeeds, the saved file's path.
-        saveInitialBitmapToFile(bitmap)
+        // the save succeeds, the saved file's path. A bitmap that was replaced before it could be
+        // posted is not saved, since its path would be dropped anyway.
+        if (isPosted) {
+          saveInitialBitmapToFile(bitmap, requestId)
+        }
       }
     }
   }
@@ -120,8 +132,26 @@
     selectedMirrorStateData.value = ImageMirrorFragmentViewState(mirrorPreviewItemViewState)
   }
 
-  // Saves the bitmap to a file and publishes the saved file path together with the bitmap
-  private fun saveInitialBitmapToFile(bitmap: Bitmap) {
+  // Registers a new setBitmap call and returns its number, which makes all earlier calls outdated
+  private fun startBitmapRequest(): Int =
+    synchronized(bitmapRequestLock) {
+      latestBitmapRequestId += 1
+      latestBitmapRequestId
+    }
+
+  // Posts the state only if no newer setBitmap call was made, and returns whether it was posted
+  private fun postStateIfLatest(requestId: Int, newState: BitmapState): Boolean =
+    synchronized(bitmapRequestLock) {
+      val isLatest = requestId == latestBitmapRequestId
+      if (isLatest) {
+        mutableState.postValue(newState)
+      }
+      isLatest
+    }
+
+  // Saves the bitmap to a file and publishes the saved file path together with the bitmap, unless
+  // a newer setBitmap call has replaced the bitmap by then
+  private fun saveInitialBitmapToFile(bitmap: Bitmap, requestId: Int) {
     disposables.plusAssign(
       bitmapSaver.save(
         BitmapSaveRequest(
@@ -133,9 +163,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe({
-          // A failed save leaves the earlier Created state in place.
+          // A failed save leaves the earlier Created state in place. A save that ends after a
+          // newer setBitmap call is ignored, so it can't bring the replaced bitmap back.
           if (it.isSuccess) {
-            mutableState.postValue(BitmapState.Created(bitmap, it.data?.filePath))
+            postStateIfLatest(requestId, BitmapState.Created(bitmap, it.data?.filePath))
           }
         }, {})
     )
